On a real-exam paper the page images sit in one long scrolling column, and the only way to reach a given page is to swipe past every page before it. Nothing that stays on screen says which page is being read, and getting back to the subject switcher means swiping all the way up again.

While reading a paper with more than one page, people should always see which page they are on. They should be able to go straight to any page displayed to them, or back to the top. Which pages are displayed must not change.

The screen puts everything into a single Column with a vertical scroll: the set header, the current subject line, the subject grid, and then every page image one after another. The scroll state is created inline, as rememberScrollState() inside the modifier chain, so nothing else on the screen can read the position or drive it. That is the root of the gap. The information needed to say where the reader is exists, but it is locked inside one modifier.

Each PaperImageCard receives its number and the total, so a card can probably print its own position. That helps only while that part of the card is in view. A page image is usually tall, and in the middle of page five nothing fixed on the screen says five. Exam papers are also read out of order: people go from a question to a figure and back, which is a lot of swiping in a column of full-width images.

I want a small floating marker just above the download bar. Collapsed, it shows the current page and the total. Tapped, it opens a row of page numbers plus an entry for the top. The bottom Column aligned to BottomCenter is the natural home. As its first child the marker always sits on top of whatever that Column contains, including the free-count line that only non-members get, so I need no hand-tuned bottom offset. It takes only its own width, so the rest of the strip still lets touches through to the paper.

A row of numbers inside the scrolled content, next to the subject grid, would be simpler, but it scrolls away exactly when it is needed. Swapping the Column for a LazyColumn would give item indices and scrollToItem for free. However, it means turning the header, grid, cards and upgrade card into lazy items, and it changes when the images are composed. That is too much movement for a navigation aid, so I keep the Column and measure positions instead.

Measuring takes two values. The section holding the pages records its top inside the scrolled content, and each card records its top inside that section. Both come from onGloballyPositioned with positionInParent. The parent of the section is the scrolled content itself, so its position does not depend on how far the user has scrolled. Adding the two gives precisely the value animateScrollTo expects.

I keep the card tops in a snapshot map keyed by the zero-based index, and each card removes its entry when it leaves composition. The number of entries is therefore the number of cards actually on the screen. That matters because shown is imgs for a member and imgs.take(4) for everyone else. The marker follows whatever is displayed without restating that rule, and the membership conditions stay exactly as written. It also covers a switch to a shorter paper, because leftover cards drop their entries and no number points at a page that is gone.

Take a member with seven images, a viewport of 2000 px, the page section starting at 1200 px, and cards 1500 px tall with a 48 px gap. Today, reaching page four means swiping until the offset is 5844. With the marker, tapping 4 looks up index 3, finds 4644, adds 1200 and animates to 5844. Afterwards the middle of the viewport is 5844 + 1000 − 1200 = 5644 inside the section. The tops at or before it are 0, 1548, 3096 and 4644, so the count is four and the label reads 第4/7页.

At offset 0 in the same layout the middle is 1000 − 1200 = −200. No card top is at or before it, so the current page is 0. Claiming page one while the reader is looking at the header would be slightly false, so in that state the label is 共7页 instead. For a non-member with the same seven images the total still reads 7, which agrees with the total handed to each card. The row offers only 1 to 4, and once the reader is down at the upgrade card the label stays on page four.

I use the middle of the viewport, not its top edge, to decide the current page. With the top edge, a last page shorter than the viewport could never become current, because the scroll ends before its top gets there. The middle has its own weak spot. If cards are shorter than about half the viewport, jumping to one page can leave the next page under the middle, and the label names that one. Full-width paper images are probably taller than that, so I accept it.

The current page goes through derivedStateOf. The scroll offset changes on every frame of a fling, and reading it directly during composition would recompose this content each time. Derived, the value only notifies when the count changes, which is when the reader crosses into another page. The positioning callback also fires while scrolling, so the card anchor compares before writing to the map. The section top lives in an ordinary mutableStateOf, which already ignores equal values.

Each card needs a wrapper to carry the positioning modifier, since the call passes only the image, the number and the total. A plain Box does that without changing the constraints the card gets from the Column, and the 16 dp spacing then applies between wrappers. This assumes the card emits a single root layout, which is probably so but still has to be checked. If it emitted several, they would stack on top of each other inside the Box.

Image loading is the other thing to watch. If a card grows when its picture arrives, every card below moves, and the recorded tops follow on the next layout. A jump already under way still ends at the offset that was current at the tap, so it can land a little off while pictures are loading. A second tap corrects it. Near the end of the content the scroll simply stops at its maximum, so asking for a short last page is harmless.

With one page, or none while the paper has not loaded, there is nothing to navigate and the marker stays away. For long papers the row of numbers scrolls sideways and takes only the width left over by the label, so the toggle remains reachable. Picking a number or the top entry closes the row again, which keeps it from covering the paper. The remember for the scroll state stays inside the same content block as before, so its lifetime should not change.

A UI test should pin down a few things. A seven-page paper offers seven numbers to a member and four to a non-member, with 7 as the total for both. Tapping a number brings that card to the top of the viewport and updates the label, and the top entry returns the offset to 0. A one-page paper shows no marker. Switching from a longer paper to a shorter one leaves only the shorter one's numbers, which is the case that relies on cards removing their own entries.

@@ -9,9 +9,12 @@
 package com.obvolia.gaokao.main.paper.detailpage.examination
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,9 +112,22 @@
                 // Null entries are dropped and pages are ordered by their sort field, so each
                 // card's 1-based number follows sort order, not list order.
                 val imgs = paperDetail?.imgs?.filterNotNull()?.sortedBy { it.sort } ?: emptyList()
+                val scrollState = rememberScrollState()
+                // Top of each displayed page card, in px inside the page section, by 0-based index.
+                // Cards remove their entry when they go, so the size is the number displayed.
+                val pageTops = remember { mutableStateMapOf<Int, Int>() }
+                // Top of the page section, in px inside the scrolled content.
+                val pagesTop = remember { mutableStateOf(0) }
+                // 1-based page at the middle of the viewport, or 0 while that is above page 1.
+                val currentPage by remember(scrollState) {
+                    derivedStateOf {
+                        val middle = scrollState.value + scrollState.viewportSize / 2 - pagesTop.value
+                        pageTops.values.count { top -> top <= middle }
+                    }
+                }
                 Box(modifier = Modifier.fillMaxSize().padding(bottom = getBottomNavigationBarHeight())) {
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(bottom = 60.dp).verticalScroll(rememberScrollState())
+                        modifier = Modifier.fillMaxSize().padding(bottom = 60.dp).verticalScroll(scrollState)
                     ) {
                         ExaminationDetailHead(suit) { showCopyrightSheet.value = true }
                         // Falls back to the route's subject while the paper detail is not loaded.
@@ -121,14 +143,19 @@
                             viewModel.switchSubject(subject)
                         }
                         Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { pagesTop.value = it.positionInParent().y.toInt() }
+                                .padding(horizontal = 20.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
                             // Example: a non-member with 7 images sees cards 1 to 4, each told the
                             // total of 7, then VipUpgradeCard(3). With 4 or fewer images no
                             // upgrade card appears, and members see every page.
                             val shown = if (isVip) imgs else imgs.take(4)
-                            shown.forEachIndexed { index, img -> PaperImageCard(img, index + 1, imgs.size) }
+                            shown.forEachIndexed { index, img ->
+                                PageAnchor(index, pageTops) { PaperImageCard(img, index + 1, imgs.size) }
+                            }
                             if (!isVip && imgs.size > 4) {
                                 VipUpgradeCard(imgs.size - 4)
                             }
@@ -136,6 +163,21 @@
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                     Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+                        // Floats above the bar. A single page leaves nothing to jump to.
+                        if (pageTops.size > 1) {
+                            PageJumpBar(
+                                currentPage = currentPage,
+                                shownPages = pageTops.size,
+                                totalPages = imgs.size,
+                                onJump = { index ->
+                                    pageTops[index]?.let { top ->
+                                        scope.launch { scrollState.animateScrollTo(pagesTop.value + top) }
+                                    }
+                                },
+                                onBackToTop = { scope.launch { scrollState.animateScrollTo(0) } },
+                                modifier = Modifier.align(Alignment.End).padding(horizontal = 20.dp, vertical = 8.dp)
+                            )
+                        }
                         // The remaining-count line shows for every non-member, even when the count
                         // is 0.
                         if (!isVip) {
@@ -188,3 +230,73 @@
         }
     }
 }
+
+/** 包住一页试卷图，把它的顶部位置记到 [pageTops]，移出页面时删除记录。 */
+@Composable
+private fun PageAnchor(index: Int, pageTops: MutableMap<Int, Int>, content: @Composable () -> Unit) {
+    DisposableEffect(index, pageTops) {
+        onDispose { pageTops.remove(index) }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            val top = it.positionInParent().y.toInt()
+            // Also called while scrolling, so only a real move is written.
+            if (pageTops[index] != top) {
+                pageTops[index] = top
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * 页码浮标：收起时显示当前页和总页数，点开后可跳到已展示的某一页或回到顶部。
+ */
+@Composable
+private fun PageJumpBar(
+    currentPage: Int,
+    shownPages: Int,
+    totalPages: Int,
+    onJump: (Int) -> Unit,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Row(
+        modifier = modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xCC1D293D)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (expanded.value) {
+            // Takes only the width the label leaves, so the toggle stays reachable.
+            Row(modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+                PageJumpItem("顶部", false) {
+                    expanded.value = false
+                    onBackToTop()
+                }
+                repeat(shownPages) { index ->
+                    PageJumpItem("${index + 1}", index + 1 == currentPage) {
+                        expanded.value = false
+                        onJump(index)
+                    }
+                }
+            }
+        }
+        PageJumpItem(if (currentPage > 0) "第$currentPage/${totalPages}页" else "共${totalPages}页", false) {
+            expanded.value = !expanded.value
+        }
+    }
+}
+
+@Composable
+private fun PageJumpItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .background(if (selected) Color(0x40FFFFFF) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    )
+}
